The card activation record list has no way to recover when a request fails. If the first page fails, the screen stays blank, or shows the normal "no records" hint, and the only way to try again is to leave and reopen the page. If a later page fails, the list gets stuck, and it can silently skip a whole page of records on the next scroll. Users should be offered a retry in both cases. A failed first page should show a tappable "load failed" hint. A failed later page should offer retry at the bottom of the list and then fetch that same page again.

Paging here is driven by `startIndex` and `pageSize` (20). The load-more listener adds `pageSize` to `startIndex` before it calls `fetchRecords()`. The response handler calls `recordAdapter.loadMoreComplete()` first and then parses the body. On success it either replaces the data (first page) or appends it, and it ends paging when a page comes back short. None of the failure paths touch paging state. `onFailure` only shows a toast. A non-1 status shows `bean.getMessage()`. The catch block shows the exception text.

That causes two concrete problems. On a later page that fails in transport, `onFailure` never calls any adapter completion method. The footer spins forever and load-more stays blocked. Take `startIndex` 0 with 20 rows loaded, and the request for `startIndex` 20 times out. The footer stays in its loading state, and `startIndex` stays at 20. With a non-1 status the footer is already reset by `loadMoreComplete()`, so the next scroll adds another 20 and asks for `startIndex` 40. Rows 20 to 39 are never shown. On the first page, a failure leaves the adapter empty. The empty hint is either hidden or, after an earlier empty result, shows its normal "no data" text. Neither invites a retry.

I want a single failure handler that all three failure paths call. When `startIndex` is 0, it marks the first page as failed. If the adapter holds no rows, it shows `emptyTips` with a "加载失败，点击重试" text. When `startIndex` is above 0, it rolls `startIndex` back by one `pageSize`, using `Math.max(0, …)` to be safe, and calls `recordAdapter.loadMoreFail()`. The adapter then draws its own "tap to retry" footer. Tapping that footer goes through the existing `onLoadMoreRequested`, which adds `pageSize` again and lands on exactly the page that failed. With the example above, the failed request at 20 rolls back to 0, and the retry asks for 20 again rather than 40. Reusing the adapter's built-in fail state is better than adding a separate retry button, because the listener already owns the page arithmetic. I only need to undo the advance.

For the first page, `emptyTips` is the natural place for the retry, because it already sits where the list would be. I make it clickable through the activity's existing `onClick` switch, with a new `R.id.list_tips_tv` case. The tap does nothing unless the first-page-failed flag is set, so tapping the ordinary "no records" hint does not start a request. The flag is cleared before `reloadRecords()` runs, which keeps repeated taps from stacking requests while one is in flight. A new failure sets it again.

Because the hint's text now changes, I have to restore it. In `initView` I capture whatever `emptyTips` shows from the layout. I write that text back whenever the "no data" branch makes the hint visible after a successful response. That way a retry that succeeds with zero rows still shows the normal empty wording, not the failure wording. A successful status also clears the failure flag.

I route the catch block through the handler too. The exceptions it realistically catches happen before any data is applied: a null body on an HTTP error, or a JSON parse failure. Rolling back `startIndex` there is correct. The steps after data is applied are plain size checks and visibility changes, so they should not throw. The early return when the token is empty is left alone. No request is made there, so there is no paging state to repair. The existing toasts all stay as they are, and the handler only adds state handling next to them.

Retrofit delivers callbacks on the main thread on Android, so touching the adapter and `emptyTips` from the handler is fine. The success path is untouched apart from clearing the flag and restoring the text. Paging through several full pages until a short page ends loading should behave exactly as today. The existing test that pages down to "卡号: card-25" should therefore keep passing.

A test should pin down three cases. First, a failure on the second page leaves `startIndex` at its previous value and puts the adapter in load-more-fail state. Second, a retry then requests `start` 20 again and not 40. Third, a first-page failure shows the retry text, tapping it issues a new request with `start` 0, and a successful empty reply restores the original hint text.

@@ -50,6 +50,12 @@
 
     private int pageSize = 20;
 
+    //首页加载失败标记，空提示可点击重试
+    private boolean firstPageFailed = false;
+
+    //空提示原始文案
+    private CharSequence emptyTipsText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                handleLoadFailure();
                 try {
                     ToastUtils2.show(CardActiveListActivity.this, t.getMessage());
                 } catch (Exception e) {
@@ -101,6 +108,7 @@
                     String content = response.body().string();
                     ActionBean bean = JSON.parseObject(content, ActionBean.class);
                     if (bean.getStatus() == 1) {
+                        firstPageFailed = false;
                         List<RqCardInfo> rsList = JSON.parseArray(bean.getData(), RqCardInfo.class);
                         if (rsList != null) {
                             if (startIndex == 0) {//首页
@@ -123,14 +131,17 @@
                         if (recordAdapter.getData().size() > 0) {//有数据
                             emptyTips.setVisibility(View.GONE);
                         } else {//无数据
+                            emptyTips.setText(emptyTipsText);
                             emptyTips.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ToastUtils2.show(CardActiveListActivity.this, bean.getMessage());
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.show(AppAplication.getInstance(), e.getMessage());
+                    handleLoadFailure();
                 }
             }
         });
@@ -157,6 +168,8 @@
 
         recordList = findViewById(R.id.rcy_list);
         emptyTips = findViewById(R.id.list_tips_tv);
+        emptyTipsText = emptyTips.getText();
+        emptyTips.setOnClickListener(this);
 
         //激活记录列表数据
         recordAdapter = new ActiveRecordAdapter(new ArrayList<>());
@@ -175,6 +188,20 @@
         }, recordList);
     }
 
+    //加载失败：首页失败时空提示改为点击重试，分页失败时回退页码并显示加载失败
+    private void handleLoadFailure() {
+        if (startIndex == 0) {
+            firstPageFailed = true;
+            if (recordAdapter.getData().size() == 0) {
+                emptyTips.setText("加载失败，点击重试");
+                emptyTips.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startIndex = Math.max(0, startIndex - pageSize);
+            recordAdapter.loadMoreFail();
+        }
+    }
+
     //加载记录
     private void reloadRecords() {
         startIndex = 0;
@@ -188,6 +215,13 @@
                 finish();
                 break;
             }
+            case R.id.list_tips_tv: {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    reloadRecords();
+                }
+                break;
+            }
         }
     }
 
